When a catalog navigation path lists filter elements, such as a category or a language, before a Publication, the resulting order Uri carries those filters as query parameters next to the cid. An order link should identify one publication and nothing else, apart from whatever the caller already put on the builder.

Filters should only appear on the Uri when the response contains no Publication. A response that fails to read partway should also leave the caller's builder as it was, instead of half filled. Filter-only and non-array responses must give the same Uri as today.

The mapper writes to the caller's Uri.Builder while it is still walking the array. Each matching root name calls builder.appendQueryParameter straight away, and only later may the loop meet an element whose itemType is Publication. At that point it sets the path to order, appends cid and returns. The path is replaced, but the query is only ever appended to, so every filter from an earlier element survives on the order Uri. The comment above the Publication check even states this as the known behaviour.

The cause is that the decision between an order link and a filter link depends on the whole walk, while the writes happen per element. By the time the mapper knows that the response is an order, the filters are already on the builder. The fix is therefore to separate reading from writing: collect the filters during the walk, and put them on the builder only once the loop has ended without a Publication.

Take a builder that already holds the parameter ref=push, and an array with a Languages element whose iso is fr, followed by a Publication whose cid is 1234. Under the present lines the result has path order and the query ref=push&language=fr&cid=1234. With the filters held back, the language pair sits in a local list when the Publication is met, the method returns before that list is used, and the query is ref=push&cid=1234. The caller's own parameter is kept, which matters because the builder is explicitly allowed to arrive with a path and a query.

A tempting shortcut is to call clearQuery on the builder in the Publication branch. That would remove the stray filters, but it would also drop ref=push, and the mapper has no way to tell which parameters it added itself. Another option is to scan the array for a Publication first and read the filters in a second pass. That would change which malformed responses fail, because a broken filter element ahead of a Publication throws today and would then be skipped. Collecting in a single pass keeps the reading order and the failures as they are.

For the holding place I choose a mutable list of name and value pairs rather than a map. Two Languages elements give two language parameters today, and the comment on the when block says so. A map keyed by parameter name would keep only the last one. The list keeps repeats and response order, so a filter-only response produces the same query string as before. A non-array input leaves the list empty, so the final loop does nothing and the current Uri is returned as it is now.

The same separation settles the partial write on failure. Suppose the array holds a BaseContentCatalog element named Sport and then a Languages element whose item has no iso. Today category=Sport is already on the builder when the not-null assertion on iso throws. With collection, the same exception is thrown, but the builder has not been touched. If the same instance is then invoked with a well-formed response for that category, the query holds category=Sport once instead of twice. The mapper is passed to a DeepLinkDispatcher inside a map on single, so a resubscription after an error is a plausible way to reach this, though whether any caller actually retries still has to be checked.

To make that hold for orders as well, the Publication branch has to read cid before it changes the path. At the moment builder.path runs first, so a Publication without a cid throws with the path already switched to order. Reading the value into a local first closes that gap and leaves the successful result unchanged. After that, no JSON is read once the first write to the builder has happened.

I leave in-place mutation on success alone. Invoking twice with good responses still appends the parameters again, and the header comment should go on saying so. Working on a copy would avoid that, but other code may read the builder after the mapper has run, and changing that is a separate decision. The header and the Publication comment do need rewording, since both describe when filters reach the Uri.

Tests should pin down a filter followed by a Publication, with a parameter already on the builder, and expect only that parameter and cid. They should also cover two Languages elements in order, a Countries element with a null iso giving region, and a non-array input returning the Uri unchanged. Finally, a malformed second element and a Publication without a cid should each throw, and builder.build() afterwards should equal the Uri from before the call.

@@ -2,8 +2,10 @@
  * Turns a catalog navigation-path JSON response into a deep-link Uri by writing onto a Uri.Builder
  * supplied by the caller, which may already hold a path and query parameters. Array elements are
  * read in order. A Publication element ends the walk at once with an order Uri, while other
- * elements add filter parameters chosen by their root name. The builder is mutated in place, so
- * calling invoke twice on one instance appends the parameters again.
+ * elements yield filter parameters chosen by their root name. The filters are held back until the
+ * walk is over and reach the Uri only if no Publication was met, so an order Uri gains nothing but
+ * its cid. A response that cannot be read leaves the builder untouched. Otherwise the builder is
+ * mutated in place, so calling invoke twice on one instance appends the parameters again.
  */
 package app.deeplink
 
@@ -13,15 +15,19 @@
 class CatalogNavigationMapper(private val builder: Uri.Builder) : Function1<JsonElement, Any> {
 
     override fun invoke(input: JsonElement): Any {
+        // Filters wait here in response order, repeats included, until the walk is over.
+        val filters = mutableListOf<Pair<String, String>>()
         // A non-array input adds nothing and yields the builder's current Uri.
         if (input.isJsonArray()) {
             for (item in input.getAsJsonArray()!!) {
                 val itemObj = item.getAsJsonObject()
-                // The first Publication element wins: elements after it are never read, though
-                // parameters from earlier elements stay on the Uri.
+                // The first Publication element wins: elements after it are never read, and the
+                // filters from earlier elements are dropped. The cid is read before the builder
+                // is touched, so a Publication without one changes nothing.
                 if ("Publication" == itemObj.get("itemType")!!.getAsString()) {
+                    val cid = itemObj.getAsJsonObject("item")!!.get("cid")!!.getAsString()
                     builder.path("order")
-                    builder.appendQueryParameter("cid", itemObj.getAsJsonObject("item")!!.get("cid")!!.getAsString())
+                    builder.appendQueryParameter("cid", cid)
                     return builder.build()
                 }
 
@@ -31,9 +37,9 @@
                     // appends, so two Languages elements give two language parameters.
                     when (rootName) {
                         "BaseContentCatalog" -> {
-                            builder.appendQueryParameter(
-                                "category",
-                                itemObj.getAsJsonObject("item")!!.get("name")!!.getAsString()
+                            filters.add(
+                                "category" to
+                                    itemObj.getAsJsonObject("item")!!.get("name")!!.getAsString()
                             )
                         }
                         "Countries" -> {
@@ -41,27 +47,27 @@
                             // An item whose iso is JSON null is treated as a region and named by
                             // its name; otherwise its iso code becomes the country.
                             if (iso!!.isJsonNull()) {
-                                builder.appendQueryParameter(
-                                    "region",
-                                    itemObj.getAsJsonObject("item")!!.get("name")!!.getAsString()
+                                filters.add(
+                                    "region" to
+                                        itemObj.getAsJsonObject("item")!!.get("name")!!.getAsString()
                                 )
                             } else {
-                                builder.appendQueryParameter("country", iso.getAsString())
+                                filters.add("country" to iso.getAsString())
                             }
                         }
                         "Languages" -> {
-                            builder.appendQueryParameter(
-                                "language",
-                                itemObj.getAsJsonObject("item")!!.get("iso")!!.getAsString()
+                            filters.add(
+                                "language" to
+                                    itemObj.getAsJsonObject("item")!!.get("iso")!!.getAsString()
                             )
                         }
                         "PublicationTypes" -> {
                             if ("Newspapers" ==
                                 itemObj.getAsJsonObject("item")!!.get("name")!!.getAsString()
                             ) {
-                                builder.appendQueryParameter("type", "Newspapers")
+                                filters.add("type" to "Newspapers")
                             } else {
-                                builder.appendQueryParameter("type", "Magazines")
+                                filters.add("type" to "Magazines")
                             }
                         }
                     }
@@ -69,6 +75,11 @@
             }
         }
 
+        // Reached only when no Publication was met, so the filters may go on the Uri now.
+        for ((name, value) in filters) {
+            builder.appendQueryParameter(name, value)
+        }
+
         return builder.build()
     }
 }
